When a second wallpaper push arrives while one is still loading, the service overwrites the first push's details and starts loading the second one on top of it. The first load to finish then stops the service and removes the notification, even though the other push may still be in progress. Retries also get mixed between the two. Pushes that arrive close together should instead be handled one after another, in arrival order, each with its own retries. The notification should always name the sender whose wallpaper is loading. The cancel button should drop only that push, and the service should stop once nothing is left.

Today the service holds exactly one push, spread over the fields wallpaperId, imageUrl, senderName, message and senderId. Every call to onStartCommand runs getExtraData, which copies the intent's extras into those fields. It then calls startForeground and, unless the intent is a cancel or null, resets currentRetry to 0 and calls loadAndSetWallpaper. Nothing checks whether a load is already running. A second push that lands while the first is still downloading replaces all five fields and asks the helper to load again.

The consequences follow directly from the listener. onSuccess and onFailedToSetWallpaper both call stop(), which calls stopForeground(true) and stopSelf(). Whichever load reports first therefore tears down the service and the notification, whatever the other one is doing. onFailedToDownload retries with whatever the fields hold at that moment. A download failure of push A after push B has arrived would retry B's URL, not A's. It would also be counting against a currentRetry that B's arrival has just reset. Lastly, the notification shows the newest sender even if the image being set is the older one.

What I want is a small queue. Each push becomes one immutable record, a private static nested class holding the five strings, and getExtraData returns such a record, or null when the intent has no extras. A field keeps the push the helper is working on, and an ArrayDeque keeps the ones waiting, oldest first. The five loose fields go away. That class is private and the fields were private, so nothing outside depends on them. startService keeps its signature and still packs the same extras, so PushListenerService's call stays as it is.

I considered a simpler alternative: cancel the running load when a new push arrives and start the new one, "latest wins". That would fix the tangled state but would silently throw away a wallpaper someone sent. For an app whose point is to receive pushed wallpapers, losing the earlier one seems worse than showing it briefly before the next. Another option is to spawn a helper per push. That would run the pushes in parallel against the one system wallpaper, and the last writer would still win at random. A serial queue is the honest model.

The control flow becomes a loop driven by the listener. onStartCommand queues the request if it is a normal push with extras, and calls startForeground on every path, as the startService javadoc requires on Android O. If nothing is loading, it calls startNextWallpaper. That method polls the queue. If the queue is empty it calls stop(). Otherwise it resets currentRetry to 0, refreshes the notification with that push's sender and calls loadAndSetWallpaper. onSuccess and onFailedToSetWallpaper now call finishCurrentWallpaper, which clears the current push and moves to the next. onFailedToDownload keeps its MAX_RETRY logic against the current push and calls finishCurrentWallpaper once the retries run out. stop() itself stays as it is; it is now only reached when the queue is empty and no push is loading.

The retry reset moves from onStartCommand into startNextWallpaper. That is where "a new push starts" now happens, and it keeps the counts separate. With the reset in onStartCommand, a push arriving mid-retry would cut off or extend the retries of the one in progress. The comment in loadAndSetWallpaper that points at the reset in onStartCommand has to follow it. So does the comment inside onFailedToDownload that says the fourth failure calls stop(): the fourth failure now gives up on that push and starts the next. The arithmetic is unchanged. With MAX_RETRY at 3, the condition currentRetry < MAX_RETRY holds for 0, 1 and 2, so a push still gets at most four helper runs.

The cancel action needs a decision. The notification names one sender, so pressing cancel should drop that push, not every push queued behind it. On cancel I call loadAndSetWallpaperHelper.cancel() and clear the current push, and then the same "start next if idle" step runs. With nothing queued that ends in stop(), exactly as today. With something queued, the next push starts and the notification switches to its sender. A cancel intent carries no extras, so it never queues anything. I also decide the action before reading extras, so a cancel intent can never be mistaken for a push.

A null intent, from a sticky restart, is treated like a cancel, as before. The queue lived in memory and died with the process, so there is nothing to resume and the service stops. A non-cancel intent without extras used to log an error and reload using the previous push's fields, which was an accident of the fields being kept. Now it still logs the error but queues nothing. If a push is loading, that push carries on. If not, the service stops.

One edge worries me a little: a late callback from a load that was cancelled. If the helper reports onFailedToDownload or onSuccess after cancel(), with the queue empty, the current push is already null. So finishCurrentWallpaper and the retry path both return early when currentWallpaper is null, instead of reloading null fields or stopping twice. If the next push has already started by then, a stale report would be taken for the new push. Probably the helper stops reporting after cancel(), which is what today's code already relies on, but that still has to be checked in the helper.

The notification text needs a source now that senderName is no longer a field. startForeground takes the record to show and passes its senderName, or null when there is none. In onStartCommand I show the push being loaded if there is one, otherwise the head of the queue. That covers the first push: it is queued, then peeked for the notification, then started. On a cold sticky restart nothing is known, and null is passed just as the old code passed a null senderName before any extras had arrived. startNextWallpaper refreshes the notification each time it begins a push.

Two example sequences make the difference concrete. Push A from sender "Ann" arrives, then push B from "Bob" while A is downloading. Under the present lines the fields become Bob's and the helper is asked to load B. If A then succeeds first, stop() runs and the service and notification disappear while B may still be going. Under the new lines B waits in the queue and the notification keeps saying Ann. When A reports success, B starts, the notification says Bob, and the service stops only after B reports.

Second example: the same two pushes, but the user presses cancel while A loads. Today that cancels the helper and stops the service, and nothing of B happens unless the helper happened to be on B already. With the queue, A is cancelled, B starts with currentRetry at 0, and the service stops after B finishes. A lone push followed by cancel behaves as before: cancel, empty queue, stop(). A fresh service started with a null intent still calls startForeground and then stops.

Tests should pin down a few things. Two pushes delivered back to back must reach the helper one at a time, in order. A success on the first must start the second rather than stopping the service. A failed download of the first must retry the first push's URL even after a second push has arrived. Cancel with a waiting push must lead to that push being loaded, and the notification must name the sender of the push that is loading. The existing scenarios should keep passing unchanged: a single push, its cancel action, and a null-intent restart with START_FLAG_RETRY. Each of those ends with an empty queue and the same stop() call as before.

@@ -1,10 +1,11 @@
 /*
- * Foreground service that runs one wallpaper push through LoadAndSetWallpaperHelper while showing
- * an ongoing notification with a cancel action. startService packs the push fields into an intent.
- * onStartCommand copies them into fields and enters the foreground, then either starts the helper
- * or, for the cancel action or a null intent, cancels the helper and stops. The helper and its
- * listener are created once and reused, and a download failure restarts the load up to MAX_RETRY
- * times before the service stops.
+ * Foreground service that runs wallpaper pushes through LoadAndSetWallpaperHelper, one at a time,
+ * while showing an ongoing notification with a cancel action. startService packs the push fields
+ * into an intent. onStartCommand queues them and enters the foreground; pushes that arrive while
+ * another one loads wait their turn, oldest first. The cancel action drops the push being loaded
+ * and moves on to the next one; a null intent ends as a cancel does. The helper and its listener
+ * are created once and reused, and a download failure restarts the load of the same push up to
+ * MAX_RETRY times before that push is given up. The service stops when no push is left.
  */
 package com.dravabex.sylvain.pimpmywall.service.wallpaper;
 
@@ -22,6 +23,8 @@
 
 import com.dravabex.sylvain.pimpmywall.utils.NotificationUtils;
 
+import java.util.ArrayDeque;
+
 public class WallpaperForegroundService extends Service {
 
     private static final String TAG = WallpaperForegroundService.class.getSimpleName();
@@ -39,11 +42,11 @@
     private LoadAndSetWallpaperHelper.Listener listener;
     private LoadAndSetWallpaperHelper loadAndSetWallpaperHelper;
 
-    private String wallpaperId;
-    private String imageUrl;
-    private String senderName;
-    private String message;
-    private String senderId;
+    // Pushes that arrived while another one was loading, oldest first.
+    private final ArrayDeque<PendingWallpaper> pendingWallpapers = new ArrayDeque<>();
+    // The push the helper is working on, or null when none is.
+    @Nullable
+    private PendingWallpaper currentWallpaper;
     private int currentRetry = 0;
 
     /**
@@ -77,85 +80,121 @@
         if (loadAndSetWallpaperHelper == null) {
             loadAndSetWallpaperHelper = new LoadAndSetWallpaperHelper(this);
         }
-        // The cancel intent carries no extras. In that case the previous request's fields are
-        // kept, and the notification shows the last sender name. A sticky restart after the
-        // process died brings no intent: nothing is left to load, so it ends as a cancel does.
-        getExtraData(intent);
-        startForeground();
-
-        if (intent == null || INTENT_ACTION_CANCEL.equals(intent.getAction())) {
+        // The cancel intent carries no extras. A sticky restart after the process died brings no
+        // intent: the queue died with the process, so it ends as a cancel with nothing waiting does.
+        boolean cancel = intent == null || INTENT_ACTION_CANCEL.equals(intent.getAction());
+        PendingWallpaper request = getExtraData(intent);
+        if (!cancel && request != null) {
+            // A push that arrives while another one loads waits its turn instead of replacing it.
+            pendingWallpapers.add(request);
+        }
+        // The notification names the push being loaded, or the one about to start.
+        startForeground(currentWallpaper != null ? currentWallpaper : pendingWallpapers.peek());
+
+        if (cancel) {
+            // Only the push being loaded is dropped; pushes still waiting are loaded next, and the
+            // service stops when none is left.
             loadAndSetWallpaperHelper.cancel();
-            stop();
-        } else {
-            // Each new push resets the retry count, so a push that follows a failed one gets its
-            // own retries.
-            currentRetry = 0;
-            loadAndSetWallpaper();
+            currentWallpaper = null;
+        }
+        if (currentWallpaper == null) {
+            startNextWallpaper();
         }
         return START_STICKY;
     }
 
-    private void startForeground() {
+    private void startForeground(@Nullable PendingWallpaper shown) {
         Intent cancelIntent = new Intent(this, WallpaperForegroundService.class);
         cancelIntent.setAction(INTENT_ACTION_CANCEL);
         // The notification's cancel button sends this intent back to onStartCommand, where its
         // action routes it to cancel().
         PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, 0);
-        // senderName comes from getExtraData, which must run first; before any extras have arrived
-        // it is null.
+        // Before any push has arrived, as on a sticky restart, there is no sender to show and null
+        // is passed.
+        String senderName = shown != null ? shown.senderName : null;
         startForeground(NOTIFICATION_ID, NotificationUtils.getPimpComingNotification(this, senderName, cancelPendingIntent));
     }
 
     /**
-     * Missing extras leave every field as it was rather than clearing it.
+     * Returns the push packed by startService, or null when the intent carries no extras.
      */
-    private void getExtraData(@Nullable Intent intent) {
+    @Nullable
+    private PendingWallpaper getExtraData(@Nullable Intent intent) {
         Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null) {
-            this.wallpaperId = extras.getString(EXTRA_ID);
-            this.imageUrl = extras.getString(EXTRA_IMAGE_URL);
-            this.senderName = extras.getString(EXTRA_SENDER);
-            this.message = extras.getString(EXTRA_MESSAGE);
-            this.senderId = extras.getString(EXTRA_SENDER_ID);
+            return new PendingWallpaper(
+                    extras.getString(EXTRA_ID),
+                    extras.getString(EXTRA_IMAGE_URL),
+                    extras.getString(EXTRA_SENDER),
+                    extras.getString(EXTRA_MESSAGE),
+                    extras.getString(EXTRA_SENDER_ID));
         } else {
             Log.e(TAG, "Extras null, use start service pattern");
+            return null;
         }
     }
 
     private void loadAndSetWallpaper() {
-        // Built once and reused for every push; it reads currentRetry when called, so the reset in
-        // onStartCommand applies to it.
+        // Built once and reused for every push; it reads currentRetry and currentWallpaper when
+        // called, so the reset in startNextWallpaper applies to it.
         if (listener == null) {
             listener = new LoadAndSetWallpaperHelper.Listener() {
                 @Override
                 public void onSuccess() {
                     Log.i(TAG, "onSuccess()");
-                    stop();
+                    finishCurrentWallpaper();
                 }
 
                 @Override
                 public void onFailedToSetWallpaper() {
                     Log.e(TAG, "onFailedToSetWallpaper()");
-                    stop();
+                    finishCurrentWallpaper();
                 }
 
                 @Override
                 public void onFailedToDownload() {
                     Log.e(TAG, "onFailedToDownload()");
-                    // Restarts the whole load with the same fields, up to MAX_RETRY times for a
-                    // push; then the service gives up and stops.
+                    if (currentWallpaper == null) {
+                        // Reported after a cancel; the push is already dropped.
+                        return;
+                    }
+                    // Restarts the whole load of the same push, up to MAX_RETRY times; then that
+                    // push is given up and the next waiting one starts.
                     if (currentRetry < MAX_RETRY) {
                         // After three failures currentRetry is 3, so the fourth failure calls
-                        // stop(): a push gets at most four helper runs.
+                        // finishCurrentWallpaper(): a push gets at most four helper runs.
                         currentRetry++;
                         loadAndSetWallpaper();
                     } else {
-                        stop();
+                        finishCurrentWallpaper();
                     }
                 }
             };
         }
-        loadAndSetWallpaperHelper.loadAndSetWallpaper(listener, wallpaperId, imageUrl, senderName, message, senderId);
+        PendingWallpaper wallpaper = currentWallpaper;
+        loadAndSetWallpaperHelper.loadAndSetWallpaper(listener, wallpaper.wallpaperId, wallpaper.imageUrl,
+                wallpaper.senderName, wallpaper.message, wallpaper.senderId);
+    }
+
+    private void startNextWallpaper() {
+        currentWallpaper = pendingWallpapers.poll();
+        if (currentWallpaper == null) {
+            stop();
+            return;
+        }
+        // Each push gets its own retries, so a push that follows a failed one is not cut short.
+        currentRetry = 0;
+        startForeground(currentWallpaper);
+        loadAndSetWallpaper();
+    }
+
+    private void finishCurrentWallpaper() {
+        if (currentWallpaper == null) {
+            // A late report for a push that was cancelled; there is nothing to finish.
+            return;
+        }
+        currentWallpaper = null;
+        startNextWallpaper();
     }
 
     private void stop() {
@@ -169,4 +208,23 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * The fields of one push, as packed by startService.
+     */
+    private static final class PendingWallpaper {
+        final String wallpaperId;
+        final String imageUrl;
+        final String senderName;
+        final String message;
+        final String senderId;
+
+        PendingWallpaper(String wallpaperId, String imageUrl, String senderName, String message, String senderId) {
+            this.wallpaperId = wallpaperId;
+            this.imageUrl = imageUrl;
+            this.senderName = senderName;
+            this.message = message;
+            this.senderId = senderId;
+        }
+    }
 }
